Updating a calculation rule has two weak spots in the date checks. First, apply dates that are blank, not eight digits, or not real calendar dates are not rejected as bad input. They are parsed and then compared, so the failure depends on how the date utility behaves.

Second, an effective rule in a project that no longer allows updates gets only its apply end date written. Nothing stops that end date from lying before today, which would close the rule over a period that has already passed.

Outside emergency handling, both cases should be refused as illegal input.

The `check` step requires a rule id. Outside emergency handling it then calls `_checkApplyDate`, which turns both apply dates into `Date` values with `DateUtil.parseDate(..., "yyyyMMdd")`. It refuses a start after the end with END_DATE_BEFORE_START_DATE. It refuses a start before today with START_DATE_BEFORE_TODAY, but only when the rule is not yet effective.

The `handle` step then chooses between `updateCalculationRuleApplyEndDate` and `updateCalculationRule`. The narrow path is taken when the rule is effective, the call is not an emergency, and `ProgressStatusEnum.isUpdateable` says no for the project status.

The first gap is the parsing itself. The strings go straight into `DateUtil.parseDate`, and the results go straight into `start.after(end)`. If the utility returns null for a blank or malformed string, which is probably what it does, the comparison throws a NullPointerException. The caller then gets an unexplained failure instead of a field error.

There is a second risk if the utility parses leniently. A value such as "20240231" would silently roll into March and be compared as a different day. The file already has an error code for bad input, SOME_FIELD_ILLEGAL, so the natural fix is one parsing helper that every date check goes through. It accepts exactly eight digits. It rejects a null parse result. It also formats the parsed date back with a `SimpleDateFormat` of the same pattern and requires the original string. That round trip catches roll-over dates without my having to know how `DateUtil` is configured. Because the pattern only uses year, month and day, formatting back in the default time zone probably yields the same string for any valid input.

The second gap belongs to the end-date-only path. For an effective rule, the past-date rule on the start is deliberately skipped, since the rule is already running. The end date is only compared with the start. So, with today being 20240601, an effective rule with start 20230101 and end 20240301 in a non-updateable project passes every check. Its end date is then written as 20240301, cutting the rule off three months in the past. A rule in a locked project should only be closed from today onward.

The check step has to know whether the narrow path will be taken, and the decision currently lives inline in `handle`. I could copy the three-part condition into `check`, but the two copies would drift the first time someone adjusts the status rules. I would rather move the condition into a private `_isApplyEndDateOnlyUpdate(in, context)` and call it from both steps. Then the validation and the write always agree on which rules are in the restricted mode. The comment above the condition in `handle` moves to the helper and keeps its wording.

The extra check runs inside the existing `!context.isEmergency()` block, after `_checkApplyDate`. The helper already returns false for emergencies, so nesting it there only makes the order obvious: the general date rules run first, so a start after the end still reports END_DATE_BEFORE_START_DATE before the new rule is consulted. The new check parses the end date through the same helper and computes today the same way `_checkApplyDate` does. It refuses only when `end.before(today)`, so an end date of today is allowed, because that closes the rule at the end of the current day.

For the error code I reuse SOME_FIELD_ILLEGAL. START_DATE_BEFORE_TODAY would name the wrong field, and I do not want to invent a constant in the shared enum from this class. That does mean a client cannot tell a malformed date from a past end date by code alone. That is acceptable for now, and a dedicated code can come later.

Some cases deliberately stay as they are. Emergency calls still skip every date rule, including the new ones, so an emergency update may still carry malformed dates as far as this class is concerned. That matches the current comment that emergency handling bypasses date validation. The comment in `check` gets one more sentence saying the end-date rule is skipped too. Full updates of effective rules in updateable projects are not touched, since those can rewrite the whole period and the restriction is specific to locked projects. A missing id still fails first with SOME_FIELD_ILLEGAL, because that check stays at the top.

Here are examples with today being 20240601 and no emergency. Start "20240110" with end "20240105" still gives END_DATE_BEFORE_START_DATE. End "2024-1-5" now gives SOME_FIELD_ILLEGAL from the parse helper instead of whatever the comparison would have hit. A not-yet-effective rule with start 20240531 still gives START_DATE_BEFORE_TODAY.

Now take the effective rule with start 20230101 and end 20240301 in a non-updateable project. Today it passes and only its end date is stored. After the change it gives SOME_FIELD_ILLEGAL, while the same rule with end 20240601 passes and goes to `updateCalculationRuleApplyEndDate`. The same rule in an updateable project with end 20240301 passes and is fully updated, as before.

Tests should cover the following:
- eight-digit input that is not a calendar date, such as 20240231, is rejected;
- blank and seven-digit dates are rejected;
- a past end date is refused only on the restricted path;
- an end date equal to today is accepted there;
- emergency calls bypass all of it;
- `handle` still routes the same inputs to the same repository method as before.

The save manager holds this manager as a field and probably delegates to it. It sees no new signature, only the new rejections.

@@ -17,6 +17,7 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationRuleRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,22 +47,42 @@
 			// Emergency handling skips all date rules, so an emergency update may carry a past
 			// start date or an end before the start.
 			_checkApplyDate(in);
+
+			// 適用終了日のみ更新の場合、適用終了日は現在日付より過去になりません。
+			// Emergency handling also skips this rule.
+			if (_isApplyEndDateOnlyUpdate(in, context)) {
+				_checkApplyEndDateNotPast(in);
+			}
 		}
 	}
 
 	@Override
 	protected CalculationRule handle(CalculationRule in, ProductOperationContext context) {
 
-		// An effective rule whose project status does not allow updates gets only its apply end
-		// date written, outside emergency handling. Every other case rewrites the whole rule.
-		if (ProductStatusEnum.isEffective(in.getCalculationRuleStatusCode())
-				&& !context.isEmergency()
-				&& !ProgressStatusEnum.isUpdateable(in.getProjectStatus())) {
+		// The same decision drives the extra end date check in check(), so both steps agree on
+		// which rules get only their apply end date written. Every other case rewrites the whole rule.
+		if (_isApplyEndDateOnlyUpdate(in, context)) {
 			return calculationRuleRepository.updateCalculationRuleApplyEndDate(in);
 		} else {
 			return calculationRuleRepository.updateCalculationRule(in);
 		}
 
+	}
+
+	/**
+	 * 適用終了日のみ更新かどうか
+	 *
+	 * @param in  入力パラメータ
+	 * @param context  操作コンテキスト
+	 * @return 適用終了日のみ更新の場合true
+	 */
+	private boolean _isApplyEndDateOnlyUpdate(CalculationRule in, ProductOperationContext context) {
+
+		// An effective rule whose project status does not allow updates gets only its apply end
+		// date written, outside emergency handling.
+		return ProductStatusEnum.isEffective(in.getCalculationRuleStatusCode())
+				&& !context.isEmergency()
+				&& !ProgressStatusEnum.isUpdateable(in.getProjectStatus());
 	}
 
 	/**
@@ -74,10 +95,11 @@
 	 */
 	private void _checkApplyDate(CalculationRule in) {
 
-		// Dates are strings in yyyyMMdd form. Today comes from the current date string, so it has
-		// no time part and a start date of today passes the past-date test.
-		Date start = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
-		Date end = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
+		// Dates are strings in yyyyMMdd form and must be real calendar dates. Today comes from the
+		// current date string, so it has no time part and a start date of today passes the
+		// past-date test.
+		Date start = _parseApplyDate(in.getApplyStartDate());
+		Date end = _parseApplyDate(in.getApplyEndDate());
 		Date today = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
 
 		// An end equal to the start is allowed; only a start later than the end fails.
@@ -98,4 +120,49 @@
 
 	}
 
+	/**
+	 * 適用終了日のみ更新時のチェック
+	 *
+	 * 適用終了日>=現在日付
+	 *
+	 * @param in  入力パラメータ
+	 */
+	private void _checkApplyEndDateNotPast(CalculationRule in) {
+
+		// An effective rule in a project that no longer allows updates may only be closed from
+		// today onwards. An end date of today is allowed; an end before today would cut off a
+		// period that is already in use.
+		Date end = _parseApplyDate(in.getApplyEndDate());
+		Date today = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
+
+		if (end.before(today)) {
+			throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+		}
+	}
+
+	/**
+	 * 適用日付文字列（yyyyMMdd）の解析
+	 *
+	 * @param value  日付文字列
+	 * @return 解析済み日付
+	 */
+	private Date _parseApplyDate(String value) {
+
+		// Only eight digits are accepted, so blank or malformed dates are rejected as illegal
+		// input instead of failing later in the comparisons.
+		if (value == null || value.length() != 8 || !StringUtils.isNumeric(value)) {
+			throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+		}
+
+		Date date = DateUtil.parseDate(value, "yyyyMMdd");
+
+		// Formatting back must give the same string, so dates such as the 31st of February are
+		// rejected instead of rolling over into the next month.
+		if (date == null || !value.equals(new SimpleDateFormat("yyyyMMdd").format(date))) {
+			throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+		}
+
+		return date;
+	}
+
 }
